The chapter resource screen gives no clue when part of its content is missing. If one of its seven requests fails, nothing is shown or recorded unless all of them fail, and the error text is dropped. A catalog that arrives without items, even when its response reports a total above zero, and a chapter without exam papers are equally silent. We want the device log to say which request failed or came back empty, for which textbook and chapter, and which failure view the user ends up seeing. What the screen displays must not change.

The weak spot is onFailure. It receives a request code, a tag and an error text, yet all it does is increment mFailedCount and then test whether mHasResponse is still false and the count has reached 7. When that test is false, the method returns and the error text is gone. One failed catalog out of seven therefore leaves no trace at all, although it is exactly the case where a user sees an incomplete chapter and someone later has to explain it.

Even when the test is true, only the bare message -102 goes to mHandler, which carries neither the error nor the request. The handler then checks connectivity and picks onNoNetwork or onLoadingError. Nothing records which of the two views appears, and because connectivity is checked at handling time, the choice cannot safely be reconstructed from the failures alone.

Successful responses have a quieter version of the same gap. In parseData the list is filled only inside the branch that finds items, and there is no other branch. A response that reports a total of 12 and brings no items is treated just like a catalog that is truly empty. The exam paper case in onSuccess is similar: the message is sent inside a block that probably runs only when papers were parsed, and nothing happens otherwise.

I want to close these gaps with the platform's Log class and nothing more elaborate. The alternative the code suggests is to show more on screen, for instance by lowering the limit of 7 or by posting a message for every failure. That would replace usable content with an error view because one catalog is down, which is a product decision and not a diagnostic one. So the condition in onFailure stays as it is, and the new line is written between the increment and the test, where it reports the same values the test is about to read.

Request codes make poor log output on their own. The constants give 0 to catalog 0102 and 1 to catalog 0104, so a line saying that request 1 failed invites a wrong guess. I could print the tag that arrives with the callback, but the exam paper request probably does not carry one, and then its line would be the least clear of all. A small private method that turns the code into the catalog type, or into the words exam papers, gives every line the same vocabulary. It falls back to printing the number for a code it does not know.

Take a failure with request code 1, the error text timeout, textbook code B1 and chapter code C2, arriving as the first failure after another request has succeeded. Today mFailedCount goes from 0 to 1, the test is false, and nothing else happens. With the change the count and the test come out the same, but the log holds a warning that reads: Request failed: 0104, sbc=B1, ccode=C2, error=timeout, failed=1, hasResponse=true. The last two values also explain why no error view follows.

Now take a response for request code 3 with a total of 12 and an empty items array. At present it passes through parseData without remark and the list stays null. Afterwards the list is still null and the same Bundle is built, but a warning says that there are no items although total=12, and names catalog 0103. With a total of 0 the line is written at debug level as an empty catalog, since a chapter without audio or school material is probably quite ordinary.

There are a few limits to keep in mind. A later page requested beyond the end of a catalog could also bring a positive total with no items; the adapter probably stops before that, but it should be checked before anyone reads the warning as proof of a server fault. A null error text is harmless, because string concatenation prints it as null. The log tag is shortened from the class name, since older platform versions allow only 23 characters for a tag.

I keep the values in the log to the textbook code, the chapter code, the counters and the error text. The first two are needed because this screen is opened from the homework result, the chapter list and the other-chapter screens, so the log alone would not otherwise tell which chapter was open. None of those callers has anything to adapt to, as the additions are a private constant, a private method and log calls.

A test should pin down both the output and the unchanged behaviour. Six failures without a success should give six warnings and no -102 message, and the seventh should give its own warning and then the message. An empty response with a positive total should log a warning, and one with a total of 0 only a debug line. For the handler, one case with connectivity and one without should each log the view that is really shown.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
 	 * One page size serves every catalog request, both the first load and each later page.
 	 */
 	private static final int PAGE_SIZE				= 10;
+	/**
+	 * Log tag, shortened from the class name to stay within the 23 characters that older platform
+	 * versions allow for a tag.
+	 */
+	private static final String TAG	= "SyncCounselingResList";
 	// 同步资源
 	private static final int REQUEST_CODE_GET_SYN_RESS_0102 = 0;//同步微视频
 	private static final int REQUEST_CODE_GET_SYN_RESS_0104	= 1;//同步拓展资源
@@ -270,6 +276,13 @@
 				ResDetailObj resObj	= new ResDetailObj(itemsJAry.optJSONObject(i));
 				ressList.add(resObj);
 			}
+		} else if (total > 0) {
+			// The response counts resources but carries none, which differs from an empty catalog.
+			Log.w(TAG, "No items although total=" + total + ": " + describeRequest(requestCode)
+					+ ", sbc=" + sbc + ", ccode=" + ccode);
+		} else {
+			Log.d(TAG, "Empty catalog: " + describeRequest(requestCode)
+					+ ", sbc=" + sbc + ", ccode=" + ccode);
 		}
 		
 		// 数据Bundle装载
@@ -408,6 +421,9 @@
 		       	msg.what	= 102;
 		       	msg.setData(data);
 		       	mHandler.sendMessage(msg);
+			} else {
+				Log.d(TAG, "No items: " + describeRequest(requestCode)
+						+ ", sbc=" + sbc + ", ccode=" + ccode);
 			}
 			break;
 		case REQUEST_CODE_GET_SYN_RESS_0102: //同步微视频
@@ -425,8 +441,39 @@
 	public void onFailure(int requestCode, Object tag, String error) {
 		// loadData sends seven requests; the error state is shown only when all of them fail.
 		mFailedCount++;
+		// Most failures never reach the screen, so each one is logged together with the two values
+		// that decide about the error view.
+		Log.w(TAG, "Request failed: " + describeRequest(requestCode)
+				+ ", sbc=" + sbc + ", ccode=" + ccode
+				+ ", error=" + error
+				+ ", failed=" + mFailedCount + ", hasResponse=" + mHasResponse);
 		if (!mHasResponse && mFailedCount >= 7) {
 			Message.obtain(mHandler, -102).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Names a request in log lines by its catalog type. The request codes do not follow the order
+	 * of the catalog types (code 1 is catalog "0104"), so the bare number would mislead.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_GET_SYN_RESS_0102:
+			return "0102";
+		case REQUEST_CODE_GET_SYN_RESS_0104:
+			return "0104";
+		case REQUEST_CODE_GET_SYN_RESS_0101:
+			return "0101";
+		case REQUEST_CODE_GET_SYN_RESS_0103:
+			return "0103";
+		case REQUEST_CODE_GET_SYN_RESS_MP3:
+			return "MP3";
+		case REQUEST_CODE_GET_SYN_RESS_SCHOOL:
+			return "SCHOOL";
+		case REQUEST_CODE_GET_SYN_ALBUMS:
+			return "exam papers";
+		default:
+			return "unknown request " + requestCode;
 		}
 	}
 	
@@ -465,8 +512,10 @@
 				// Connectivity is checked when the message is handled, not when the requests
 				// failed.
 				if (!NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
+					Log.w(TAG, "Showing the no-network view, sbc=" + sbc + ", ccode=" + ccode);
 					mLoadingContainer.onNoNetwork();
 				} else {
+					Log.w(TAG, "Showing the error view, sbc=" + sbc + ", ccode=" + ccode);
 					mLoadingContainer.onLoadingError();
 				}
 				break;
